The error practice test deletes the last wrong question and says the previous one then shows. It only looks at the question text after also swiping back, so a screen that kept showing the deleted question would still pass. Paging back through wrong questions when nothing has been deleted is not exercised there at all. I want the test to prove that the deletion itself brings the previous question up. I also want a case that pages through two wrong questions in both directions, including a swipe back on the first one.

The deletion case swipes forward to the second wrong question, taps `atv_delete`, swipes from 20 to 300 and then reads `tv_ques`. Its comment makes two claims: the previous question shows after the deletion, and a swipe back stays on it. Only the state after both actions is checked, so the first claim rests on nothing.

Suppose deletion leaves the deleted question, the one ending in "下列哪些可以作为商标申请注册？", on the page. The swipe from 20 to 300 then moves back to the one ending in "注册商标的有效期为几年？", and today's assertion is satisfied. With a check between the tap and the swipe, that same screen fails at once, because the text still ends with the trademark registration question. For a screen that behaves properly, both checks read the validity question and pass.

The cure is to assert the same ending twice, once right after the delete and once after the swipe. I prefer that to dropping the swipe, since the swipe pins down something separate: going back from the first remaining question must not move anywhere. Keeping both makes each half of the comment answerable on its own. The extra read also disturbs nothing, because the swipe already fetches its target through `page(errors)`.

The second gap is ordinary browsing. The backward swipe here happens only after a deletion, when the remaining question is already the one expected, so it never has to travel from one question to another. A screen that ignored backward flings altogether would pass the sharpened deletion case too. That calls for a case where nothing is deleted: start on the first question, go forward, and come back. With the two questions in place, a broken backward fling leaves the text on the second question and the check after the return fails.

I also want the boundary in that case. After returning to the first question, one more swipe from 20 to 300 should leave it showing, and a single swipe from 300 to 20 should then reach the second. The last step matters because a screen could look right at the start while its position had slipped one below it; the next forward swipe would then probably land on the first question instead of the second. I do not swipe forward past the last question, since what the screen does there, perhaps loading more, still has to be checked and is a different matter.

Both cases need the same start: a signed-in user, two wrong answers already at the backend, and the error practice opened from the Learning tab. Copying that would leave two versions of the preparation to keep in step. I turn the opening of the deletion case into `openErrorPractice`, which takes the phone number and returns the screen, so the posting stays where it is and is written once. A narrower helper that only posts the answers would still leave the sign-in and navigation repeated. Another test class already uses `page`, so I add a new helper beside the existing ones and leave that one's contract alone.

The phone number is a parameter because the deletion case should keep 13970000004 while the browsing case gets a user of its own, 13970000014. If the backend carries anything over between cases, a deletion for one user then cannot thin out the other's wrong questions. I expect sign-in to accept any number of this form, though that should be confirmed when the test first runs.

The class comment lists what each test does, so it has to mention the fourth one. Its sentence about `pref_anser_guide` stays true, since the shared opening still sets the preference before the main screen opens. The deletion case keeps all its present checks, including the empty screen and the harmless delete on it, and gains only the earlier look at the question text.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Learning tab's practice screens against the backend's stored
  * questions. One test answers a unit test and hands it in for a score. Another runs sequential
  * practice, which resumes after the last answered question and sends wrong answers to the error
- * practice. A third deletes questions from the error practice. Questions are pages in a
+ * practice. A third deletes questions from the error practice, and a fourth pages through it both
+ * ways without deleting anything. Questions are pages in a
  * ViewFlipper: page returns the current one, choose taps an option row in it, and swipe flings
  * across it to move between pages. Each test sets pref_anser_guide to 1 before the main screen
  * opens.
@@ -183,10 +184,10 @@
         AppRun.idle(300);
     }
 
-    @Test
-    public void deletingTheLastLoadedWrongQuestionGoesBackToThePreviousOne() throws Exception {
+    /** Signs the user in, stores two wrong answers for them and opens the error practice. */
+    static Activity openErrorPractice(String phone) throws Exception {
         AppRun.backend();
-        String token = AppRun.signIn("13970000004");
+        String token = AppRun.signIn(phone);
         PreferencesUtils.put("pref_anser_guide", 1);
         // Two answers are posted straight to the backend with this user's token, and both land in
         // the error practice, which therefore holds two questions without going through the
@@ -198,7 +199,12 @@
         Activity main = AppRun.main();
         AppRun.click(main.findViewById(R.id.tv_tab_learn));
         AppRun.click(main.findViewById(R.id.atv_pra_error));
-        Activity errors = AppRun.next(main);
+        return AppRun.next(main);
+    }
+
+    @Test
+    public void deletingTheLastLoadedWrongQuestionGoesBackToThePreviousOne() throws Exception {
+        Activity errors = openErrorPractice("13970000004");
         // Moving right to left, from 300 to 20, goes forward to the second wrong question, the
         // last one loaded.
         swipe(page(errors), 300, 20);
@@ -206,6 +212,8 @@
 
         // the last wrong question deleted: the previous one shows, and a swipe back stays on it
         AppRun.click(errors.findViewById(R.id.atv_delete));
+        // Checked before the swipe as well: the swipe alone could bring the previous question up.
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("注册商标的有效期为几年？"));
         swipe(page(errors), 20, 300);
         assertTrue(text(page(errors), R.id.tv_ques).endsWith("注册商标的有效期为几年？"));
         // the only one left deleted: the screen shows empty, and delete there does nothing
@@ -214,4 +222,24 @@
         AppRun.click(errors.findViewById(R.id.atv_delete));
         assertFalse(errors.isFinishing());
     }
+
+    @Test
+    public void wrongQuestionsArePagedForwardAndBack() throws Exception {
+        Activity errors = openErrorPractice("13970000014");
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("注册商标的有效期为几年？"));
+        swipe(page(errors), 300, 20);
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("下列哪些可以作为商标申请注册？"));
+
+        // Nothing is deleted here, so only the swipe from left to right can bring the first
+        // question back.
+        swipe(page(errors), 20, 300);
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("注册商标的有效期为几年？"));
+
+        // a swipe back on the first question stays on it, and one swipe forward still reaches the
+        // second
+        swipe(page(errors), 20, 300);
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("注册商标的有效期为几年？"));
+        swipe(page(errors), 300, 20);
+        assertTrue(text(page(errors), R.id.tv_ques).endsWith("下列哪些可以作为商标申请注册？"));
+    }
 }
